An animal's skin is picked from the saved shop data, and the same method serves callers that switch skins later. Several values make it crash instead of picking a skin. A skin number of 0 or below fails, even though numbers past the end already fall back to the last skin. An animal id with no matching entry in the saved skin list fails while the level is being built. A skeleton with no skins at all fails too. Each of these should fall back to a sensible skin, or keep the current look, so a stale or incomplete save never stops a level from loading.

Today the constructor ends with changeSkin(UserData.get().shop.animalSkins[id - 1].skin). It reads the animal's entry straight out of the saved shop array and passes its skin number on. changeSkin takes a 1-based number. It reads spine.skinNames.peek() as a fallback, decrements the number, then uses the expression index < spine.skinNames.size to choose between the named skin and that fallback. Finally it resets the skeleton to its setup pose.

The upper bound is handled on purpose: the comment says any index past the end falls back to the last skin name. The lower bound is not handled at all. changeSkin(0) turns the index into -1, and -1 < size holds, so the code calls skinNames.get(-1). That reads outside the backing array and throws. changeSkin(-3) fails the same way. So the method is lenient about numbers that are too large and strict about numbers that are too small. Since it is public and shop code probably calls it with numbers that come from saved data, the asymmetry is a real trap. An int field that was never written, such as an entry from an older save, defaults to 0, which is exactly the value that crashes.

The second weak point is peek() itself. It runs before any check, and on an empty list it throws. A skeleton with no skins after removeDefaultSkin is unusual, but the method should not fall over on it. In that case there is nothing to switch to, and leaving the skeleton as it is seems the most honest reaction.

The third weak point is in the constructor. animalSkins[id - 1] trusts that every animal id has a matching shop entry. If a new animal is added and a player's saved shop array is shorter, the index runs past the end. If the id is 0 or below, it is negative. Either way AnimalView cannot be built, and since LevelView creates all animals while building the level, one bad entry stops the whole level from loading. A null shop, null array or null entry would fail the same way. Those are all forms of one problem: the saved data does not describe this animal.

I considered fixing this at the caller in LevelView, or in the shop model so it always has one entry per animal. Both are probably worth doing eventually, but they do not protect the other callers of changeSkin. The shop model also belongs to saved data, whose stored format I must leave alone. The view is the one place that actually turns a number into a skin name, so it is the right place to decide what a bad number means.

For changeSkin, I keep the existing upper fallback unchanged and add the mirror image: after the decrement, a negative index is raised to 0, so anything below 1 picks skinNames.get(0), the first skin. The empty-list check goes first, before peek(), and returns without touching the skeleton. That return also skips setToSetupPose, which is fine, because the pose only needs resetting when a skin actually changes. Both behaviours go into the method's comment, so callers know a 0 picks the first skin rather than failing.

For the constructor, I move the lookup into a small private static helper that takes the id and returns a skin number. It returns 1 when the shop or its skin array is missing, when id - 1 falls outside the array, or when the entry is null. Otherwise it returns the stored skin exactly as today. Returning 1 instead of guessing keeps the fallback predictable: an animal with no saved choice shows its first skin, the same one a fresh player would see. The helper does not clamp the stored value itself, because changeSkin now handles any int safely, and clamping in two places would only invite the two to drift apart.

I do not know the element type of animalSkins by name, so the helper reads everything through UserData.get().shop.animalSkins instead of declaring a typed local. The field is indexed with brackets, so it is a plain Java array and .length is the right bound. I put the helper beside the other static members near the bottom of the class, next to scaleLeft and scaleRight, so it sits with the class-level code rather than in the middle of the instance methods.

Worked examples. Take a skeleton with three skin names. changeSkin(2) gives index 1, picks the second name, and behaves exactly as before. changeSkin(5) gives index 4, which is not below 3, so it still picks the last name, also as before. changeSkin(0) currently calls get(-1) and throws. With the change, the index is raised to 0 and the first name is used. For the constructor, take id 7 with a saved array of length 6. Today animalSkins[6] throws and the level does not build. With the change, the helper sees that 7 is beyond 6, returns 1, and the animal appears with its first skin. An id of 3 with a stored skin of 2 still passes 2 to changeSkin, so ordinary saves look identical.

Nothing that works today changes. Every caller that passes a valid number gets the same skin name and the same setup-pose reset. The constructor comment claims that id minus one picks the animal's shop entry, and that stays true; I only extend it with the fallback, so the comment does not suggest a crash is the contract. The constructor signature, changeSkin's signature and every public field stay as they are, so the construction in LevelView compiles unchanged.

Tests should pin down the lower bound of changeSkin with 0 and a negative number, both resolving to the first name. They should check that a number past the end still resolves to the last name, so the old fallback is not lost. They should check that an empty skin list leaves the skin untouched and does not throw. For the helper, the useful cases are an id past the array's length, an id of 0, a null entry, and a normal entry whose stored skin is returned as is. A constructor-level test with a short saved array would confirm that the level can build the animal at all.

@@ -50,7 +50,8 @@
 
     /**
      * scale is applied as scaleX; id picks the skeleton "animal"+id and, minus one, the animal's
-     * entry in the shop's skin list.
+     * entry in the shop's skin list. When the saved data has no usable entry for this id, the
+     * first skin is used instead of failing.
      */
     public AnimalView(BranchView branch, int id, Vector2 pos, int scale, PausableGroup parent) {
         this.pos = pos;
@@ -88,18 +89,25 @@
             }
         });
 
-        changeSkin(UserData.get().shop.animalSkins[id - 1].skin);
-    }
-
-    /**
-     * index is 1-based: 1 picks skinNames[0], and any index past the end falls back to the last
-     * skin name. The skeleton is reset to its setup pose so the new skin starts from setup values.
+        changeSkin(savedSkin(id));
+    }
+
+    /**
+     * index is 1-based: 1 picks skinNames[0], any index below 1 falls back to the first skin name
+     * and any index past the end falls back to the last skin name. With no skin names at all the
+     * current skin is kept. The skeleton is reset to its setup pose so the new skin starts from
+     * setup values.
      */
     public void changeSkin(int index) {
+        // Nothing to choose from, so the skeleton keeps whatever it shows now.
+        if (spine.skinNames.size == 0) return;
+
         String name;
         String a = spine.skinNames.peek();
 
         --index;
+        // Values below 1 (such as an unset 0 from saved data) pick the first skin.
+        if (index < 0) index = 0;
 
         name = index < spine.skinNames.size ? spine.skinNames.get(index) : a;
         spine.setSkin(name);
@@ -268,6 +276,18 @@
         spine.loop(state.name());
     }
 
+    /**
+     * Returns the saved 1-based skin number for the animal with this id, or 1 (the first skin)
+     * when the shop data is missing, has no entry at id - 1, or that entry is null.
+     */
+    private static int savedSkin(int id) {
+        if (UserData.get().shop == null || UserData.get().shop.animalSkins == null) return 1;
+        if (id < 1 || id > UserData.get().shop.animalSkins.length) return 1;
+        if (UserData.get().shop.animalSkins[id - 1] == null) return 1;
+
+        return UserData.get().shop.animalSkins[id - 1].skin;
+    }
+
     public static int scaleLeft;
     /**
      * scaleLeft is assigned -1 inside this initializer, so scaleRight becomes 1.
